The VIP open dialog can always be closed with the back key or by touching outside it, and a caller cannot change that. If the caller calls setCancelable(false) or setCanceledOnTouchOutside(false) before the first show(), the dialog quietly turns both back on while it is being created. The Builder offers no such option either.

Some follow-limit prompts should only close through their own buttons, so the caller's choice needs to survive the first show(). Callers that set nothing must keep today's behaviour: both back and outside touches close the dialog.

At present the dialog's onCreate starts by calling setCancelable(true) and setCanceledOnTouchOutside(true). The overrides of those two methods only pass the value on to the superclass. So anything a caller sets before the first show() is lost. onCreate only runs inside that first super.show(), and by then it has written true over both settings. A caller can only make the dialog non-cancelable by setting the flags after the first show(). That is awkward and easy to get wrong. The Builder carries only the context and the fragment, so it cannot express the wish either.

The fix is to have the dialog remember what was asked for and have onCreate apply that instead of hard-coded trues. The two overrides are a natural place to record it, since every route that changes the setting already passes through them. I store the requested values in two fields and let onCreate read them. The alternative is to drop the calls from onCreate and rely on the framework defaults. That would work for a plain Dialog. But the current explicit calls record a deliberate choice, and keeping one place that states the policy seems clearer.

The fields need care. AlertDialog's constructor that takes a cancelable flag probably calls setCancelable itself, before this class's field initializers have run. If I declared the fields as primitives with "= true" initializers, the initializer would run after that call and overwrite the value from the constructor. So the fields are Boolean with no initializer, and null means "not set". I note this in a comment so nobody adds an initializer later.

In onCreate, cancelable resolves to true when it is unset. The outside-touch setting resolves to its own value when set, and otherwise follows the resolved cancelable value. The fallback matters because of how Dialog treats these flags. setCanceledOnTouchOutside(true) also switches cancelable on, so without the fallback a caller who only says setCancelable(false) would still get a dialog that closes on an outside touch. For the same reason I call setCanceledOnTouchOutside first and setCancelable last, so the explicit cancelable choice wins at the framework level. On the touch path the framework also checks the cancelable flag, so a combination of "not cancelable, but touch outside true" stays open rather than half-working.

Example one: the caller sets nothing. Today onCreate sets both to true. With the new lines, cancelable is null and resolves to true, touch outside is null and follows that to true, so both calls still receive true. The dialog still closes on back and on an outside touch, and through the cancel path dismiss still hides the fragment's transparent background. The follow-limit screen uses the dialog this way today. It builds the dialog, sets a tip and calls show() without touching these flags, so it sees no difference.

Example two: the caller calls setCancelable(false) before show(). Today onCreate sets it back to true, and a back press cancels the dialog and clears the overlay. With the new lines, cancelable is false, touch outside follows to false, and neither back nor an outside touch closes the dialog. Only the close image and the panel buttons dismiss it, and each of them still goes through dismiss and clears the overlay.

For the Builder I add two optional settings with the same names as the dialog methods. Each returns the Builder so calls can be chained. The Builder also holds them as Boolean so that "not set" stays distinguishable. create() still builds the dialog with R.style.dialog and then forwards only the values that were set, through the dialog's own setters, so they land in the same fields onCreate reads. If both are set, cancelable is forwarded first. The dialog-level setCanceledOnTouchOutside(true) call may switch the framework's cancelable flag back on for a moment, but the field keeps false and onCreate applies it last. The Builder's javadoc currently says the Builder carries only the context and the fragment, and the class header comment says it supplies the fragment and R.style.dialog, so I update them. I also reword the onCreate comment that says back and outside touches always cancel.

The onCreate calls go through the overriding methods, so they write the resolved values back into the fields. That is harmless: after the first show the fields hold concrete values equal to what the framework holds. A later setter call from a caller updates both, exactly as it does today. show() does not re-run onCreate, so a change made between shows takes effect immediately through the superclass, as before.

Nothing else in the class has to change. The panel choice, the tip handling, the button wiring and dismiss are independent of these flags. The cancel listener still only logs. The dismiss comment about cancels from back and outside touches remains accurate whenever they are allowed.

A test should pin down four cases. First, with no settings the created dialog is cancelable and closes on an outside touch. Second, setCancelable(false) before show leaves both off after show. Third, setCancelable(false) together with setCanceledOnTouchOutside(true) still does not close on an outside touch. Fourth, the Builder settings are applied to the created dialog. The cancelable-constructor case is worth one check as well: constructing with cancelable false and showing should leave the dialog non-cancelable, which guards against a future initializer.

@@ -5,7 +5,8 @@
  * panel choice and the tip once the views exist, so a dialog that is shown again reflects the
  * current state. Every button ends in dismiss(), which first hides the fragment's transparent
  * background; two buttons first jump to the VIP center or to the VIP pay screen. Instances come
- * from Builder, which supplies the fragment and R.style.dialog.
+ * from Builder, which supplies the fragment, R.style.dialog and any cancel settings; cancel
+ * settings made before the first show() are kept rather than reset by onCreate.
  */
 package com.ixrivex.android.activity.main.userfollowfan;
 
@@ -39,6 +40,13 @@
 	private LinearLayout vipOpenLinearLayout;
 	private LinearLayout confirmLinearLayout;
 	private LinearLayout understandLinearLayout;
+	/**
+	 * Cancel settings asked for by the caller; null means not set. No initializer: AlertDialog's
+	 * cancelable constructor may call setCancelable before field initializers run, and an
+	 * initializer would overwrite that value.
+	 */
+	private Boolean cancelable;
+	private Boolean canceledOnTouchOutside;
 	
 	public String getVipTip()
 	{
@@ -74,12 +82,15 @@
 	@Override
 	public void setCancelable(boolean flag)
 	{
+		// Remembered so that onCreate applies the caller's choice instead of overriding it.
+		cancelable = flag;
 		super.setCancelable(flag);
 	}
 	
 	@Override
 	public void setCanceledOnTouchOutside(boolean cancel)
 	{
+		canceledOnTouchOutside = cancel;
 		super.setCanceledOnTouchOutside(cancel);
 	}
 
@@ -160,10 +171,14 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Back and outside touches cancel the dialog; the cancel listener only logs, and the
-		// overlay is cleared through dismiss().
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
+		// Back and outside touches cancel the dialog unless the caller turned that off before
+		// show(); the cancel listener only logs, and the overlay is cleared through dismiss().
+		// An outside-touch setting left unset follows the cancelable one, and setCancelable runs
+		// last because setCanceledOnTouchOutside(true) also turns cancelable on.
+		boolean cancelableFlag = cancelable == null || cancelable.booleanValue();
+		boolean touchOutsideFlag = canceledOnTouchOutside == null ? cancelableFlag : canceledOnTouchOutside.booleanValue();
+		setCanceledOnTouchOutside(touchOutsideFlag);
+		setCancelable(cancelableFlag);
 		
 		setOnCancelListener(new OnCancelListener()
 		{
@@ -260,13 +275,15 @@
 	}
 
 	/**
-	 * Carries only the context and the fragment; create() always applies the R.style.dialog theme,
-	 * and each call returns a new dialog.
+	 * Carries the context, the fragment and optional cancel settings; create() always applies the
+	 * R.style.dialog theme, and each call returns a new dialog.
 	 */
 	public static class Builder
 	{
 		private Context context;
 		private MainPersonalUserFollow mainPersonalUserFollow;
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
 
 		public Builder(Context context, MainPersonalUserFollow mainPersonalUserFollow)
 		{
@@ -274,9 +291,36 @@
 			this.mainPersonalUserFollow = mainPersonalUserFollow;
 		}
 
+		/**
+		 * Whether back closes the dialog; left unset, it can be cancelled as before.
+		 */
+		public Builder setCancelable(boolean cancelable)
+		{
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside closes the dialog; left unset, it follows setCancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+		{
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
 		public MainPersonalUserFollowMainvipOpenDialog create()
 		{
-			return new MainPersonalUserFollowMainvipOpenDialog(context, mainPersonalUserFollow, R.style.dialog);
+			MainPersonalUserFollowMainvipOpenDialog dialog = new MainPersonalUserFollowMainvipOpenDialog(context, mainPersonalUserFollow, R.style.dialog);
+			if (cancelable != null)
+			{
+				dialog.setCancelable(cancelable.booleanValue());
+			}
+			if (canceledOnTouchOutside != null)
+			{
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			return dialog;
 		}
 
 	}
